CoupleComplianceRewardDialog ignores a cpNotify value that arrives once its views are set up. The popup then keeps the layout's default title and shows no rewards, or keeps the previous notice, although the property holds the new one. Whatever cpNotify holds should be what the open dialog shows. Assigning a new notice replaces the title and the reward rows without leaving old rows behind, and assigning null brings back the default title with no rewards. Setting cpNotify before the dialog is displayed must work exactly as it does today.

The content of this popup depends on one moment. initViews copies cpNotify into a local value, returns if it is null, and otherwise fills tvTitle2 and adds the reward rows. The property itself is a plain var with no setter, so a later assignment changes the field and nothing else. The header comment even turns this into a rule for callers: cpNotify must be set before initViews runs. Breaking that rule produces no exception, only a popup with the wrong content.

Take a dialog that is displayed while cpNotify is still null and then receives a notice with content "Week complete" and one reward whose num is 3. Under the present lines, initViews has already returned at the null check, so the title stays at the layout's default and no row appears. With the new setter, the assignment finds that the fragment has a view and calls renderNotify, which sets the title to "Week complete" and adds one row reading "*3".

The second case is a replacement. Suppose the dialog shows that notice and then receives another with content "Second week" and one reward with num 5. At present the user keeps seeing "Week complete" and "*3". Simply running the same fill code again would not be enough, because each row is inflated straight into llMain with attachToParent set to true. That would leave "*3" and "*5" stacked together and suggest two rewards. So rendering has to take away the rows of the previous notice first, after which only "*5" remains.

For that removal I keep the row roots in a list, rewardRows, and remove exactly those views from llMain. Calling removeAllViews on llMain would be shorter, but the layout may declare children of its own there, and these lines do not rule that out. Removing only what the dialog added is safe either way. Each root is recorded right after its row is filled, so the list always matches what the dialog has put into llMain.

Null needs its own treatment. The comment on the property promises that null means the default title and no reward rows, and that promise should also hold when null replaces a notice on an open dialog. By then tvTitle2 no longer contains the layout's text, so initViews reads it into defaultTitle before anything is rendered. When cpNotify is null, renderNotify writes that text back and returns. On the first pass this puts the same text back, so a dialog that starts with null looks as it does now.

The setter must not touch the binding before a view exists. CoupleWeeklyCompleteNotifyHandler creates the dialog with the no-argument constructor and probably assigns cpNotify before showing it, at which point the fragment's view is null. In that case the setter only stores the value and initViews renders it later, so this path gives the same title and the same rows as today. The same check covers an assignment made after the view has been destroyed. If the fragment then gets a new view, initViews should run again, which is why it clears rewardRows first: the recorded rows belong to the old llMain.

I considered leaving the property alone and adding a separate public refresh method. That would keep the trap, because a caller who assigns cpNotify and forgets the second call would still get a stale popup. A setter keeps the name and type of the property, so existing assignments compile unchanged. The cost is that an assignment to an open dialog now touches views and therefore has to happen on the main thread. I state that in the property's comment, since a plain field did not need it.

A notice whose rewardItems is null also deserves attention. The code sets the title and then returns at the null list, and that order stays. Because the old rows are removed at the top of renderNotify, such a notice replacing one with rewards ends with its own title and no rows, rather than the new title above the old rewards. The header comment must change too, as it says the value is read only once.

A test should assign a notice before display and check the title and one row per reward, in list order. It should then assign the num 5 notice to the open dialog and check that exactly one reward row remains, reading "*5". Further cases should assign a notice with a null rewardItems, and then null, checking that the rows disappear and that null restores the initial title. Finally, recreating the view with a notice set should give a single set of rows. It is also worth checking on a device that the popup's height follows when the number of rows changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for a weekly couple completion notice and its reward items. The user can
- * close it or open the couple weekly page. The caller must set cpNotify before initViews runs,
- * because it is read only once there. If cpNotify is null, only the two buttons are wired.
+ * close it or open the couple weekly page. The caller may set cpNotify before the dialog is shown
+ * or while it is open; the title and the reward rows always follow the latest value. If cpNotify is
+ * null, the dialog shows the layout's default title and no reward rows.
  * resetWindowAttributes sizes and dims the window.
  */
 package com.lanlatix.weparty.couple.dialog
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -28,9 +30,23 @@
     private val binding: DialogCoupleComplianceRewardBinding by viewBinding(DialogCoupleComplianceRewardBinding::bind)
 
     /**
-     * Null leaves the layout's default title and adds no reward rows.
+     * Null shows the layout's default title and no reward rows. Assigning a value while the dialog
+     * is open updates its views, so that has to happen on the main thread.
      */
     var cpNotify: CoupleWeeklyCompleteNotify? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and initViews renders it later.
+            if (view != null) {
+                renderNotify()
+            }
+        }
+
+    // Roots of the rows this dialog has added to llMain for the current notice.
+    private val rewardRows = mutableListOf<View>()
+
+    // Title text from the layout, read before any notice replaces it.
+    private var defaultTitle: CharSequence? = null
 
     companion object {
     }
@@ -51,7 +67,25 @@
             }.route()
             dismiss()
         }
-        val notify = cpNotify ?: return
+        // Rows recorded for an earlier view do not belong to this llMain.
+        rewardRows.clear()
+        defaultTitle = binding.tvTitle2.text
+        renderNotify()
+    }
+
+    /**
+     * Replaces the title and the reward rows with those of the current cpNotify.
+     */
+    private fun renderNotify() {
+        // Only the rows added here are removed; other children of llMain stay.
+        rewardRows.forEach { row -> binding.llMain.removeView(row) }
+        rewardRows.clear()
+
+        val notify = cpNotify
+        if (notify == null) {
+            binding.tvTitle2.text = defaultTitle
+            return
+        }
         binding.tvTitle2.text = notify.content
         // A null list stops after the title is set. Null entries inside the list are skipped
         // below.
@@ -64,6 +98,7 @@
             val itemBinding = NetworkImageTextBinding.inflate(LayoutInflater.from(context), binding.llMain, true)
             itemBinding.tvName.text = "*${reward.num}"
             itemBinding.ivMain.setImageUrl(reward.rewardResourceUrl)
+            rewardRows.add(itemBinding.root)
 
         }
     }
